When obtaining or uploading the device ID goes wrong, the log does not say enough to find out why. A failure to build the query ID leaves no trace, an invalid query ID does not show whether it is being asked for again or given up on, a failed upload records only the network response, and a queued task or waiting callback that throws abandons the rest unrecorded. Each of these should leave a readable log line with its cause or progress, without writing the key or device ID into it. Results, retries, ordering and exceptions must stay as they are.

This class walks through several asynchronous stages, and most of its trouble appears on somebody else's device, where the log is the only evidence. So I look at each point where a stage can fail or stall and ask what the log says there today. In five of them the answer is nothing, or too little to act on: building the query ID, judging an invalid result, uploading the ID, draining queued tasks, and answering waiting callbacks.

The clearest gap is the catch block around building the query ID. It catches every Exception and starts with nothing but the timing bookkeeping, so the exception object is never used. A bad format string and a failing lookup of the key look the same from outside. I want the exception's own text at error level, together with the fact that null is sent instead. The key stays out of my message, because it contains the cached device ID and adds nothing to the diagnosis.

The second gap is the retry decision. The comment above the condition explains that the first invalid result repeats the request and the second falls through and finishes initialization. The branch itself says neither, so a reader of the log has to infer which path runs. I name the decision once, in a local boolean, and use the same value for the log text and for the branch. That way the two cannot drift apart, and the comparison with 1 stays exactly as it is.

An example makes the difference concrete. Suppose the first result is "0000" and the second is null. Today retryCount is 1 and then 2; the request is repeated once and the second pass falls through, with nothing at the decision to tell them apart. Afterwards the first pass logs that the query ID is all zeros, the elapsed milliseconds, invalid result 1 and "asking again". The second logs null, invalid result 2 and "going on without a valid ID". A string of only spaces is reported as blank, since the text is trimmed before it is classified. Anything else reaching this point should be all zeros, given the validity check that probably precedes it.

Those three kinds are worth separating because they probably point to different causes: no answer, an empty answer, or a placeholder answer. The elapsed time helps as well, since an immediate null and a null after a long wait suggest different things. It is taken from elapsedRealtime against the startTime handed in for that request, so a wall-clock adjustment does not distort it.

For the upload, the failure handler logs only err.networkResponse. If no response is attached, that prints as null and the error itself is lost, although it is the one object that could tell a timeout from a refused connection. I keep the existing info line and follow it with a warning that carries the error, the time since the upload began, and a remark when no response is attached. I do not read a status code from the response: the error's text is enough for the purpose and relies on nothing new. The comment above the call says that only the network response is logged, which stops being true, so its wording has to change too. The part about nothing retrying the upload remains correct.

The two queues share a quieter problem. Both loops run foreign code, and the clear call comes after the loop, so an exception in one entry ends the loop, skips the remaining entries and leaves the queue uncleared. Nothing in either method records that. With three queued tasks of which the second throws an IllegalStateException, the third never runs today and this method says nothing about it. Afterwards the log states that a task failed after 1 finished, with 3 still in the queue, and names the exception.

It is tempting to swallow the exception there and continue with the next entry. I decide against it, because that changes which work runs and hides a crash that may be handled elsewhere. I catch RuntimeException, log it and throw the same object again, so the control flow is unchanged. An Error passes through without a line from here, which I accept. StartupReporter hands work to both postWhenReady and requestDeviceId, so such a line has a real consumer to point to.

On the normal path I also log how many entries were handled, next to the queue size just before it is cleared. Iteration walks a snapshot, so an entry that arrives during the loop is not visited. A line such as "Answered 2 of 3 waiting callbacks" makes that case recognisable, where today it leaves no sign. Correcting it would be a change of behaviour and belongs to separate work.

A test should capture the log calls and pin the invalid sequence "0000" then null: two warnings, the first asking again and the second going on. It should also queue three tasks with a throwing second one and check that the same exception object comes out, that the third does not run, and that one error line carries the counts 1 and 3. An upload error without a response should yield the warning with its remark. Finally, none of the new messages should contain the device ID handed to the upload.

@@ -32,6 +32,11 @@
  */
 public class DeviceIdManager {
 
+    /**
+     * Tag of the log lines that tell how far the ID lookup got and why it stopped.
+     */
+    private static final String LOG_TAG = "DeviceIdManager";
+
     private static volatile DeviceIdManager instance;
     
     private Context context;
@@ -174,6 +179,10 @@
 
             return queryId;
         } catch (Exception e) {
+            // The caller only sees null, so the cause is recorded here. The key is left out of the
+            // message because it contains the cached device ID.
+            LogUtils2.error(LOG_TAG, "Could not build the query ID, sending null instead: " + e);
+
             long end = System.currentTimeMillis();
             if (end - start > 1765195836082L) {
                 System.out.println((end - start) + "");
@@ -222,7 +231,19 @@
             // First invalid result: retryCount becomes 1 and the request is repeated. Second
             // invalid result: retryCount becomes 2, and the code falls through and finishes
             // initialization with isValid false.
-            if (retryCount <= 1) {
+            boolean retry = retryCount <= 1;
+
+            String kind;
+            if (id == null) {
+                kind = "null";
+            } else {
+                kind = id.trim().isEmpty() ? "blank" : "all zeros";
+            }
+            LogUtils2.warn(LOG_TAG, "Query ID is " + kind + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, invalid result " + retryCount
+                    + (retry ? ", asking again" : ", going on without a valid ID"));
+
+            if (retry) {
                 requestQueryId();
                 long end = System.currentTimeMillis();
                 if (end - start > 1765195836082L) {
@@ -312,14 +333,18 @@
         long start = System.currentTimeMillis();
 
         UserService userService = ServiceLocator2.get(UserService.class);
-        // On success the ID is persisted by saveResponse; on failure only the network response is
-        // logged, and nothing retries the upload.
+        long uploadStart = SystemClock.elapsedRealtime();
+        // On success the ID is persisted by saveResponse; on failure the network response and the
+        // error are logged, and nothing retries the upload.
         userService.requestUserInfo(id, 
             response -> saveResponse(id, response),
             err -> {
                 long start1 = System.currentTimeMillis();
 
                 LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + err.networkResponse);
+                LogUtils2.warn(LOG_TAG, "Device ID upload failed after "
+                        + (SystemClock.elapsedRealtime() - uploadStart) + " ms: " + err
+                        + (err.networkResponse == null ? " (no response attached)" : ""));
 
                 long end = System.currentTimeMillis();
                 if (end - start1 > 1765195836082L) {
@@ -448,9 +473,20 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added during dispatch
         // are not visited before clear removes them.
         if (pendingCallbacks.size() > 0) {
+            int answered = 0;
             for (ResultCallback7<String> callback : pendingCallbacks) {
-                callback.onSuccess(deviceId);
-            }
+                try {
+                    callback.onSuccess(deviceId);
+                } catch (RuntimeException e) {
+                    // Only recorded: the exception still ends the dispatch before the clear.
+                    LogUtils2.error(LOG_TAG, "Waiting callback failed after " + answered
+                            + " answered, " + pendingCallbacks.size() + " still in the queue: " + e);
+                    throw e;
+                }
+                answered++;
+            }
+            LogUtils2.info(LOG_TAG, "Answered " + answered + " of " + pendingCallbacks.size()
+                    + " waiting callbacks");
             pendingCallbacks.clear();
         }
 
@@ -488,9 +524,20 @@
         // Runs on a background thread; each queued task runs in submission order on that same
         // thread.
         if (pendingTasks.size() > 0) {
+            int finished = 0;
             for (Runnable task : pendingTasks) {
-                task.run();
-            }
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Only recorded: the exception still ends the drain before the clear.
+                    LogUtils2.error(LOG_TAG, "Queued task failed after " + finished
+                            + " finished, " + pendingTasks.size() + " still in the queue: " + e);
+                    throw e;
+                }
+                finished++;
+            }
+            LogUtils2.info(LOG_TAG, "Ran " + finished + " of " + pendingTasks.size()
+                    + " queued tasks");
             pendingTasks.clear();
         }
 
